Code that wants the signed-in user's own profile, relation counts or dynamic profile has to find that user's id first, because these three requests only take an explicit id. The gift contributor request already works out the signed-in user by itself, so callers face two conventions within one service. Let callers pass -1 as the user id in the user info, relation count and dynamic user info requests to mean whoever is signed in when the call is made. Every other id must be sent exactly as it is today, and the gift contributor request must keep its current behaviour.

Three fetch methods here take a user id as an int and forward it untouched. getUserRelations copies userId into param.id, getUserResult copies id into param.id, and getDynamicUserInfo hands userId to DynamicNetManager.getUserInfo. None of them has a way to say "the person who is signed in", so a caller who wants that must look up LoginService and read the uid before calling. getGiftContributors does the opposite: it asks LoginService for the uid itself and ignores targetId. The knowledge of how to find the current user is therefore already in this class, just not available to the three requests that need it most.

The obvious alternative is a set of extra methods without an id parameter. That does not fit the way this class is used. It is registered in the ServiceLocator under UserApiService.class, so callers get it through that interface, and a public method that exists only on the implementation would be out of their reach without a cast. A reserved id value goes through the existing signatures, so it works for every caller today and leaves the interface alone.

The choice of value matters. Zero is tempting, but it is also what an int field holds before anyone fills it in. If zero meant the current user, a screen that forgot to set its target id would quietly show the viewer's own profile instead of an evidently wrong result. I prefer -1, which somebody has to write on purpose, and I match it exactly rather than treating all negative numbers alike. I give it a name, CURRENT_USER_ID, as a public constant on the class, so the meaning is documented in one spot and the comparison does not rest on a bare number.

The translation belongs in one small helper, resolveUserId, which returns the signed-in uid for the reserved value and its argument otherwise. The LoginService lookup goes into a second helper, currentUserId, and getGiftContributors uses that too. Otherwise the same two lines would stand in two places and could drift apart. For getGiftContributors nothing changes in effect: it still reads getUid through a fresh lookup and still passes the result to getContributeList, with targetId unused as before.

Take getUserResult with id 42. Today param.id becomes 42, and with the helper it is still 42, with with_album true and aggs empty in both cases. Now take id -1 while LoginService reports uid 1001. Today param.id is -1 and the request asks for a user that presumably does not exist. Afterwards param.id is 1001 and the request is the same as if the caller had passed 1001 directly. getUserRelations and getDynamicUserInfo behave in the same way for those two inputs.

Requests for an explicit user must not start to depend on login. resolveUserId only reaches for LoginService when it sees the reserved value, so a call with 42 does no extra lookup and cannot fail because that service is absent. With -1 and no LoginService registered, the call throws, which is the behaviour getGiftContributors already has. I see no reason to invent a softer failure for one path and not the other.

Being signed out is the less clear case. Whatever getUid returns then is sent on as the id, again just as the contributor request does. I do not want to guess at a special value for "nobody" here, since the contract of getUid is what decides that and it still has to be checked. If it happens to return -1, the outcome equals what a caller passing -1 gets now, because the resolved value is not examined a second time.

Timing also deserves a thought. The id is resolved when the method is called, not when the returned Observable is subscribed to. So an Observable that is kept across a change of account still refers to the earlier user, while a new call picks up the new one. That matches getGiftContributors, and it matches the plain meaning of passing an id as an argument, so I keep it rather than wrapping the calls in a deferred Observable.

The getTargetDistance method takes its userId as a String, and I leave it alone: the distance from the viewer to themselves is not a question anyone needs answered. The comments above the two assignments and the DynamicNetManager.getUserInfo call say that the given id is used, which would no longer be the whole story, so they have to mention the reserved value. The description at the top of the file should list which requests accept it.

A test should register fake LoginService and UserInfoService instances and capture the request parameter. It should pin that -1 yields the fake uid, that 42, 0 and -2 pass through unchanged, and that an explicit id works with no LoginService registered at all. One further case should change the fake uid between two calls with -1 and expect the second request to carry the new value. getGiftContributors and getDynamicUserInfo go through static calls, so they are harder to capture and probably need a static mock.

@@ -2,7 +2,9 @@
  * Implements UserApiService by forwarding each user-related request to a model, presenter, manager
  * or service found through ServiceLocator. Fetch methods return rx Observables built by those
  * collaborators, and some also take an HttpCallback. LoginService and UserInfoService are looked
- * up at call time, and no state is kept between calls.
+ * up at call time, and no state is kept between calls. The user info, relation count and dynamic
+ * user info requests accept CURRENT_USER_ID in place of a user id and then ask for the logged-in
+ * user.
  */
 package com.quavatro.cyvozo.legacy.business.adapter;
 
@@ -43,6 +45,13 @@
 
 public class LegacyUserImpl implements UserApiService {
 
+    /**
+     * User id that stands for the logged-in user in getUserRelations, getUserResult and
+     * getDynamicUserInfo. It is not 0, because 0 is also what an id that was never set holds, and
+     * such a mistake should not turn into a request for the viewer's own data.
+     */
+    public static final int CURRENT_USER_ID = -1;
+
     @Override
     public Observable<Integer> getCountByKey(String field) {
         // A new UserNotifyModelImpl is created on each call, and its switchReceive Observable for
@@ -65,10 +74,9 @@
 
     @Override
     public Observable<HttpResponse2<GiftContributorListModel>> getGiftContributors(HttpCallback callback, int type, int page, int count, int targetId, String from) {
-        LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         // The logged-in user goes to getContributeList as the viewer; targetId is not used. A
-        // missing LoginService throws here.
-        int userId = loginService.getUid();
+        // missing LoginService throws in currentUserId.
+        int userId = currentUserId();
         return ContributeListApi.getContributeList(callback, type, page, count, userId, from);
     }
 
@@ -76,8 +84,9 @@
     public Observable<HttpResponse2<UserNumrelationsModel>> getUserRelations(HttpCallback<HttpResponse2<UserNumrelationsModel>> callback, int userId) {
         UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
         RelationNumReqParam param = new RelationNumReqParam();
-        // Relation counts are requested for the given userId.
-        param.id = userId;
+        // Relation counts are requested for the given userId, or for the logged-in user when it
+        // is CURRENT_USER_ID.
+        param.id = resolveUserId(userId);
         // The callback is passed to getRelationNum together with the request.
         return userInfoService.getRelationNum(param, callback);
     }
@@ -124,8 +133,9 @@
     public Observable<HttpResponse2<UserResultModel>> getUserResult(HttpCallback<HttpResponse2<UserResultModel>> callback, int id) {
         UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
         UserInfoReqParam param = new UserInfoReqParam();
-        // Requests info for id with album data included and an empty aggs string.
-        param.id = id;
+        // Requests info for id, or for the logged-in user when it is CURRENT_USER_ID, with album
+        // data included and an empty aggs string.
+        param.id = resolveUserId(id);
         param.with_album = true;
         param.aggs = "";
         return userInfoService.getUserInfo(param, callback);
@@ -133,8 +143,30 @@
 
     @Override
     public Observable<HttpResponse2<DynamicUserInfoEntity>> getDynamicUserInfo(int userId) {
-        // Fetches dynamic-profile user info for userId.
-        return DynamicNetManager.getUserInfo(userId);
+        // Fetches dynamic-profile user info for userId, or for the logged-in user when it is
+        // CURRENT_USER_ID.
+        return DynamicNetManager.getUserInfo(resolveUserId(userId));
+    }
+
+    /**
+     * Returns the id to send for a request made with userId: the logged-in user's id for
+     * CURRENT_USER_ID, and userId itself for every other value. LoginService is only looked up in
+     * the first case, so requests for an explicit user do not depend on it.
+     */
+    private static int resolveUserId(int userId) {
+        if (userId == CURRENT_USER_ID) {
+            return currentUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the id LoginService reports for the logged-in user. The service is asked on every
+     * call, so the next request follows a change of account. A missing LoginService throws here.
+     */
+    private static int currentUserId() {
+        LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
+        return loginService.getUid();
     }
 
     @Override
